The two dashboard tests repeat the same scaffolding inline. Each one spells out the "EXPENSE"/"INCOME" type strings on every inserted row and writes raw millisecond offsets such as 3_600_000, 1_800_001 and 86_400_000L * 10. Each also repeats the activity start-up, the casts that read the balance colour and the pie chart, and a hand-written loop that collects and sorts bar heights. This makes the date arithmetic around month boundaries hard to check by eye, and any new dashboard case would have to copy it again. The tests should read as a list of dated rows and checks, with exactly the same instants, totals and assertions as today.

Both tests follow one pattern. They insert a handful of transactions through `put`, start `MainActivity`, read some `TextView`s and charts, and compare them with literal expectations. Every row is inserted with a bare type string, `put(300, "EXPENSE", 1, now)` or `put(1000, "INCOME", 5, now)`, so the one word that decides whether a row counts as spending sits in the middle of the argument list next to the category id. It is easy to misread, and a typo in it would quietly turn a row into something the dashboard ignores.

The timestamps are the bigger readability problem. The first test uses `firstOfMonth(0) + 3_600_000` for 01:30 on the 1st. It uses `firstOfMonth(1) - 1_800_001` for the last millisecond of this month. The second test uses `firstOfMonth(-1) + 86_400_000L * 10` and variants of that five times. The meaning of each number lives only in comments: the comment inside `firstOfMonth` explains the 1_800_001, and nothing explains the day offsets. Because these instants are the whole point of the tests, they should say what they mean.

The rest of the duplication is mechanical. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in both tests. So does a cast-and-read of `tv_balance`'s current text colour and a cast of `R.id.pieChart` to `PieChart`. The second test also builds a list of bar heights in a loop and sorts it before comparing. The file already has one small reader, `text(activity, id)`, so helpers in the same style fit.

I plan two named constants, `HOUR` and `DAY`, for 3_600_000L and 86_400_000L. I also plan two insertion wrappers, `expense(amount, categoryId, date)` and `income(amount, categoryId, date)`, which delegate to `put` with the right type string. `put` itself stays, and its doc comment about note and createdAt remains true because the wrappers go through it.

For dates, I add `daysAfterFirst(months, days)`, which returns `firstOfMonth(months) + DAY * days`. I also add `lastMomentOfMonth(months)`, which returns `firstOfMonth(months + 1) - HOUR / 2 - 1`. The second has to reproduce today's instant exactly. `HOUR / 2` is 1_800_000, so the subtraction is 1_800_001, the same value the first test uses now. For the 70 row, `lastMomentOfMonth(0)` gives the same millisecond as `firstOfMonth(1) - 1_800_001`: 00:30 on the 1st of next month, stepped back half an hour and one millisecond, which is 23:59:59.999 on the last day of this month. The comment inside `firstOfMonth` names that subtraction, so it has to change to refer to the helper instead of the raw expression.

`daysAfterFirst` deliberately adds whole 24-hour blocks rather than setting the calendar day. That matches `+ 86_400_000L * 10` exactly, so `daysAfterFirst(-1, 10)` is the same long as before. Switching to `Calendar.DAY_OF_MONTH` arithmetic would be cleaner across daylight-saving changes. It would also move the instant on such days, and a refactor should not change which instants the tests insert. With the 00:30 margin, a one-hour shift cannot push a row into another month anyway, since days 10 and 12 are far from either boundary.

On the reading side I add `start()` for the activity and `textColor(activity, id)` next to `text`. I also add `pie(activity)`, which returns the `PieChart`, and `sortedBars(activity)`, which returns the sorted list of bar heights. `pie` returns the chart rather than its entries on purpose. The second test asserts that `getData()` is null, and a helper that went straight to `getDataSet().getEntries()` would throw there. Returning the chart lets the first test read entries and the second test check for null through the same helper.

`sortedBars` keeps the existing loop and the `Collections.sort` call unchanged. The note that the values are sorted because bar order is not checked moves from the test comment onto the helper, where the sort now happens. The remaining test comment still explains 100, 50 and 30 and the thirteen-months-back case.

Nothing about the checks changes. Every `assertEquals` and `assertNull` stays with the same expected literal. I keep the currency strings such as "৳ 560.00" as literals rather than formatting them from numbers. A format helper would share code with whatever the app does and could hide a formatting change. It would also make the expectations less obvious to a reader.

Here is the first test under both versions. The rows are 1000 income now, then expenses of 300 now, 100 at 00:30 on the 1st, 40 at 01:30 on the 1st, 50 at 00:30 on the 1st of last month, and 70 at 23:59:59.999 on this month's last day. Today's code and the new code insert the identical six longs, so expense is still 560, balance 440 in green, month 510, and the pie is Food 370 and Transport 140. The first-of-month special case for `tv_today_expense` also keeps its 440.

In the second test, the rows land ten or twelve days after the 1st of the months one, two and thirteen back, as before. So the balance is still "৳ -80.00" in `Color.RED`, the pie still has no data, and `sortedBars` returns [30, 50, 100].

The affected places are these: the constants beside `repo`, the two wrappers after `put`, the comment in `firstOfMonth` and the two date helpers after it, and the four reading helpers after `text`. The bodies of both tests also change. No imports change: `BarChart`, `BarEntry`, `PieChart`, `ArrayList` and `Collections` are already imported and simply move into helpers. `PieEntry` is still used by the slices list in the first test. No name that another file could rely on is touched, since everything new is private to this test class and `Screens.open` is called as before.

What I check afterwards is that each timestamp expression evaluates to the same long as the one it replaces. In particular, `HOUR / 2` must be integer arithmetic on longs yielding 1_800_000, with the further 1 subtracted after it, and `DAY * days` must multiply in long. Both tests must also keep every assertion they have today.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 86_400_000L;
+
     private final TransactionRepo repo = new TransactionRepo(RuntimeEnvironment.getApplication());
 
     /**
@@ -45,19 +48,59 @@
         repo.insert(t);
     }
 
+    private void expense(double amount, int categoryId, long date) {
+        put(amount, "EXPENSE", categoryId, date);
+    }
+
+    private void income(double amount, int categoryId, long date) {
+        put(amount, "INCOME", categoryId, date);
+    }
+
     /** 00:30 on the 1st of the month that lies the given number of months from this one. */
     private static long firstOfMonth(int months) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, months);
         // For example, months -1 gives 00:30 on the 1st of last month. The half hour lets
-        // firstOfMonth(1) - 1_800_001 land on 23:59:59.999 of the last day of this month.
+        // lastMomentOfMonth step back from the next 1st to 23:59:59.999 of the month's last day.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 30, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
+    /** The given number of whole 24-hour days after firstOfMonth(months). */
+    private static long daysAfterFirst(int months, int days) {
+        return firstOfMonth(months) + DAY * days;
+    }
+
+    /** 23:59:59.999 on the last day of the month that lies the given number of months from this one. */
+    private static long lastMomentOfMonth(int months) {
+        return firstOfMonth(months + 1) - HOUR / 2 - 1;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int textColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static PieChart pie(MainActivity activity) {
+        return (PieChart) activity.findViewById(R.id.pieChart);
+    }
+
+    /** Bar heights of the Reports chart, sorted because bar order is not checked. */
+    private static List<Float> sortedBars(MainActivity activity) {
+        List<Float> bars = new ArrayList<>();
+        for (BarEntry e : ((BarChart) activity.findViewById(R.id.barChart)).getData().getDataSet().getEntries()) {
+            bars.add(e.getY());
+        }
+        Collections.sort(bars);
+        return bars;
     }
 
     @Test
@@ -65,20 +108,20 @@
         // In the pie, category 1 is labelled Food and category 2 Transport; category 5 is used
         // only for income.
         long now = System.currentTimeMillis();
-        put(1000, "INCOME", 5, now);
-        put(300, "EXPENSE", 1, now);
-        put(100, "EXPENSE", 2, firstOfMonth(0));
-        put(40, "EXPENSE", 2, firstOfMonth(0) + 3_600_000);
-        put(50, "EXPENSE", 1, firstOfMonth(-1));
-        put(70, "EXPENSE", 1, firstOfMonth(1) - 1_800_001);
+        income(1000, 5, now);
+        expense(300, 1, now);
+        expense(100, 2, firstOfMonth(0));
+        expense(40, 2, firstOfMonth(0) + HOUR);
+        expense(50, 1, firstOfMonth(-1));
+        expense(70, 1, lastMomentOfMonth(0));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         assertEquals("৳ 1000.00", text(activity, R.id.tv_income));
         // Every expense counts toward the total: 300 + 100 + 40 + 50 + 70 = 560, so the balance is
         // 1000 - 560 = 440, shown in green.
         assertEquals("৳ 560.00", text(activity, R.id.tv_expense));
         assertEquals("৳ 440.00", text(activity, R.id.tv_balance));
-        assertEquals(Color.parseColor("#2E7D32"), ((TextView) activity.findViewById(R.id.tv_balance)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#2E7D32"), textColor(activity, R.id.tv_balance));
         boolean firstDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
         // Today holds the 300. On the 1st, the rows from 00:30 and 01:30 are also today, giving
         // 440.
@@ -86,7 +129,7 @@
         // This month adds up to 300 + 100 + 40 + 70 = 510; the 50 from last month is left out.
         assertEquals("৳ 510.00", text(activity, R.id.tv_month_expense));
 
-        List<PieEntry> slices = ((PieChart) activity.findViewById(R.id.pieChart)).getData().getDataSet().getEntries();
+        List<PieEntry> slices = pie(activity).getData().getDataSet().getEntries();
         assertEquals(2, slices.size());
         assertEquals("Food", slices.get(0).getLabel());
         // The pie covers only this month's expenses: Food 300 + 70 = 370 and Transport 100 + 40 =
@@ -98,28 +141,23 @@
 
     @Test
     public void reportsOneBarPerMonthOfEachYearAndEmptyPieWithRedBalance() {
-        put(80, "EXPENSE", 1, firstOfMonth(-1) + 86_400_000L * 10);
-        put(20, "EXPENSE", 2, firstOfMonth(-1) + 86_400_000L * 12);
-        put(50, "EXPENSE", 1, firstOfMonth(-2) + 86_400_000L * 10);
-        put(100, "INCOME", 5, firstOfMonth(-2) + 86_400_000L * 10);
-        put(30, "EXPENSE", 1, firstOfMonth(-13) + 86_400_000L * 10);
+        expense(80, 1, daysAfterFirst(-1, 10));
+        expense(20, 2, daysAfterFirst(-1, 12));
+        expense(50, 1, daysAfterFirst(-2, 10));
+        income(100, 5, daysAfterFirst(-2, 10));
+        expense(30, 1, daysAfterFirst(-13, 10));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // Income of 100 minus expenses of 80 + 20 + 50 + 30 = 180 gives -80, shown in red.
         assertEquals("৳ -80.00", text(activity, R.id.tv_balance));
-        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.tv_balance)).getCurrentTextColor());
+        assertEquals(Color.RED, textColor(activity, R.id.tv_balance));
         // No expense falls in the current month, so the pie has no data at all.
-        assertNull(((PieChart) activity.findViewById(R.id.pieChart)).getData());
+        assertNull(pie(activity).getData());
 
         Screens.open(activity, R.id.menu_reports);
-        List<Float> bars = new ArrayList<>();
-        for (BarEntry e : ((BarChart) activity.findViewById(R.id.barChart)).getData().getDataSet().getEntries()) {
-            bars.add(e.getY());
-        }
-        Collections.sort(bars);
         // Last month gives 80 + 20 = 100, two months back gives 50 and thirteen months back gives
         // 30. The last shares its month number with last month but keeps its own bar, and the
-        // income row adds no bar. The values are sorted because bar order is not checked.
-        assertEquals(List.of(30f, 50f, 100f), bars);
+        // income row adds no bar.
+        assertEquals(List.of(30f, 50f, 100f), sortedBars(activity));
     }
 }
